When a password check or save goes wrong, the device log tells us nothing. A check that fails for a wrong password looks the same as one made with no hash stored, and a save that is skipped or never reaches storage passes silently. Make these outcomes, and a completed write, recognisable in the log, without exposing the password or its hash. Results and stored data must stay the same.

isStored has two quite different ways of returning Boolean.FALSE. One is a comparison that fails: hexPasswordFromPrefs exists but does not equal the hex of the input. The other is that nothing is stored, in which case branchState is set from branchSeed + 5 and its parity picks the answer. The caller gets a bare Boolean either way. save is quieter still: it returns nothing, drops the boolean that edit.commit() hands back, and falls through to the last branchSeed assignment for null or empty input. LookupTask tests isStored(t) and calls save(t), so neither a failed write nor a skipped one can come back to it as a value.

The log is the right outlet because the signatures have to stay. Returning a status from save or a richer type from isStored would change what callers deal with, only to help someone reading a bug report. I use android.util.Log, since the class already depends on the platform through SharedPreferences, and one private tag so the messages can be filtered together. The messages carry neither the input nor its hash, not even a length. The counter value is safe to print, and it explains the answer given when no hash exists.

Levels follow how unusual each case is. A missing hash is normal before the first save, so it is informational; a mismatch and a completed write are debug messages; skipped input is a warning; a failed commit is an error. I keep apply() followed by commit() in that order and merely read the result of commit(). I log that result before the branchState check that can reach 35 / 0, so if that branch ever throws, the log already says whether the write went through. The skip message belongs at the end of save, because the writing path returns before it, and it has to tell null from empty without dereferencing str.

Take isStored with no stored hash. With branchSeed at 2, branchState becomes 7 and the result is FALSE, today with no trace; afterwards the result is still FALSE and the log says that no hash is stored and that branchState=7 decided it. With branchSeed at 1 the value is 6, the result stays TRUE, and the message shows 6. For save(""), today the method just updates its counters and returns; afterwards it does the same and also warns that the input is empty and the stored hash is unchanged.

A test should pin down that a mismatch and a missing hash give different messages, that a commit() returning false produces the error and not the success message, and that null and empty input each give their own warning. It should also check that no message contains the password or the hex digest, and that return values and counters match today's for the same starting state. Tests on a plain JVM will need a stub for Log, as they probably already do for the preferences.

@@ -7,6 +7,7 @@
 package util.config;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import util.cipher.stream.Digest;
 import util.codec.StringTable;
@@ -18,6 +19,9 @@
  * Stores a hashed password in shared preferences and checks input against it.
  */
 public class SecurePrefs {
+    // Messages under this tag never carry the input or its hash.
+    private static final String TAG = "SecurePrefs";
+
     public static int branchSeed;
 
     public static final String defaultValue = "";
@@ -66,11 +70,14 @@
                 branchState = (branchSeed + 1) % 128;
                 return Boolean.TRUE;
             }
+            Log.d(TAG, "isStored: input does not match the stored hash");
             return Boolean.FALSE;
         }
         // With no stored hash, only parity decides the result. branchSeed 1 gives 6, which is
         // even, so the result is TRUE. branchSeed 2 gives 7, so the result is FALSE.
         branchState = (branchSeed + 5) % 128;
+        // The return value alone does not tell this case from a real comparison, so log it.
+        Log.i(TAG, "isStored: no hash stored, result decided by branchState=" + branchState);
         if (branchState % 2 == 0) {
             return Boolean.TRUE;
         }
@@ -88,7 +95,13 @@
                 SharedPreferences.Editor edit = AppContext.getInstance().getContext().getSharedPreferences(StringTable.PREFS_NAME, 0).edit();
                 edit.putString(StringTable.PASSWORD_HASH_KEY, BinaryCodec.bytesToHexUpper(encode(str.getBytes())));
                 edit.apply();
-                edit.commit();
+                // save returns nothing, so the log is the only place a failed write shows up. This
+                // comes before the branch below, which can throw after the write is done.
+                if (edit.commit()) {
+                    Log.d(TAG, "save: hash written");
+                } else {
+                    Log.e(TAG, "save: hash could not be written to storage");
+                }
                 branchState = (branchSeed + 7) % 128;
                 if (branchState % 2 == 0) {
                     // Deliberately throws ArithmeticException on this branch.
@@ -97,6 +110,9 @@
                 return;
             }
         }
+        // Only null or empty input gets here, the writing path has already returned.
+        Log.w(TAG, "save: skipped, input is " + (str == null ? "null" : "empty")
+                + "; any stored hash is unchanged");
         branchSeed = (branchState + 107) % 128;
     }
 }
